An account record carries its granted scopes only as one raw string that may be null. Anyone who wants to know whether an account already holds a given scope, or which scopes still have to be requested, must split and compare that string alone, and a plain substring search gives wrong answers when one scope name contains another. The record should answer these questions itself: list its individual scopes, tell whether one is granted, and report which of a wanted collection are missing. Treat scopes as whitespace-separated and case-sensitive. The raw string, equality, hashing and parcel layout must stay as they are.

The record exposes grantedScopes as a public final String, and the constructor stores whatever it is given without looking inside. The header comment calls it one of the scope strings and says that every field except the account id may be null. So the class knows that the value describes scopes, in the plural, but offers nothing that works at the level of a single scope. Each consumer has to handle null, choose a separator, split and compare before it can ask the one question the field exists to answer.

That work is easy to get subtly wrong. Take a grantedScopes value of "email profile.read". A caller who tests grantedScopes.contains("profile") gets true, although the only scope with that prefix is the narrower "profile.read". With a null value the same call throws a NullPointerException. Under the new lines the value becomes a set of two entries, "email" and "profile.read", so hasGrantedScope("profile") is false and hasGrantedScope("email") is true. For a null value the set is empty and every such question simply gets false.

I want three operations, because they match what an account consumer does with scopes: look at them, check one, and work out what is left to request. The last deserves its own method, since asking only for the missing scopes is the usual step after a check fails. With "email profile.read" granted and a wanted list of "email", "calendar", "contacts", getMissingScopes returns "calendar" and "contacts" in that order. An empty result means everything wanted is already there, so I don't need a separate check for a whole collection.

The separator is the one assumption I have to make. Nothing in the class states it, but OAuth scope strings are space-delimited, and this field probably follows that convention; it is worth confirming against whatever fills the field. I use StringTokenizer with its default delimiters, which accepts spaces, tabs and line breaks and never yields empty tokens. Calling split with a single space would produce an empty entry for doubled or leading spaces, and that empty entry would then look like a scope. Matching stays exact and case-sensitive, because scope names are case-sensitive in that convention.

Parsing could happen on every call or once. The object is immutable and the string never changes after construction, so I parse in the constructor and keep the result in a private final field. That avoids splitting again for each question and needs no lazy state that threads could race on. The price is a small amount of work for each instance, including those rebuilt from a parcel, which is acceptable for a short string. The parser accepts null and blank input without throwing, so the constructor rejects nothing it accepts today.

The set has to be safe to hand out. I fill a LinkedHashSet, so the order follows the string and duplicates collapse, then wrap it as unmodifiable so that no caller can alter an immutable record through it. The null case returns the shared empty set, which is equally read-only. getMissingScopes is different: it builds a fresh LinkedHashSet on each call, which the caller owns and may change freely. A null collection there fails with a NullPointerException, as an ordinary collection argument would.

Changing the type of grantedScopes to a set would be the more radical option, but it is a public field and the third array element from the end would no longer be a string in hashCode, so other code and hash values could both shift. Keeping the raw string public and adding the parsed form beside it is compatible. The array in hashCode still holds the same nine values, and the derived set takes no part in it.

That leaves a distinction worth writing down. Two records with "email profile" and "profile email" grant the same scopes, yet they remain unequal because their raw strings differ. I keep that, since these instances are described as usable as keys and the identity of a key should not move. The parcel likewise carries only the nine values passed to the constructor; the set can always be derived again. The header comment speaks of all nine fields, which becomes inexact once a tenth private one exists, so I reword it to say which values count.

Tests should pin down null, empty and blank strings giving an empty set, doubled spaces and repeated names collapsing, and order being preserved. They should also check that "profile" is not found in "email profile.read", that missing scopes come back in the requested order, and that modifying the returned granted set throws UnsupportedOperationException. A parcel round trip should yield an equal record with the same scopes, and two records with reordered scope strings should still compare unequal.

@@ -1,9 +1,10 @@
 /*
  * Immutable parcelable record of one account: an id, profile strings, a photo Uri, token and scope
  * strings, and an optional extras parcelable. Only the account id is validated; every other field
- * may be null. equals and hashCode cover all nine fields with null-tolerant comparisons, so two
- * instances holding the same values are interchangeable as keys. writeToParcel writes the fields
- * under tags 1 to 9 between a begin and finish header call.
+ * may be null. equals and hashCode cover all nine constructor values with null-tolerant
+ * comparisons, so two instances holding the same values are interchangeable as keys. writeToParcel
+ * writes those nine values under tags 1 to 9 between a begin and finish header call. The single
+ * scopes are derived from the scope string on construction; they are neither compared nor written.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public final class AccountInfo extends ParcelableBase {
     /**
@@ -22,7 +28,10 @@
     public final String accountId;
     public final String displayName;
     public final String email;
+    /** Raw whitespace-separated scope string as received; may be null. */
     public final String grantedScopes;
+    // Parsed form of grantedScopes; read-only and never null.
+    private final Set<String> grantedScopeSet;
     public final ParcelExtras extras;
     public final String idToken;
     public final Uri photoUri;
@@ -41,6 +50,7 @@
         this.grantedScopes = grantedScopes;
         this.sessionKey = sessionKey;
         this.extras = extras;
+        this.grantedScopeSet = parseScopes(grantedScopes);
     }
 
     @Override
@@ -62,6 +72,46 @@
         return Arrays.hashCode(new Object[]{this.accountId, this.displayName, this.email, this.idToken, this.photoUri, this.serverAuthCode, this.grantedScopes, str, this.extras});
     }
 
+    /**
+     * Returns the single scopes of grantedScopes in their original order, without duplicates. The
+     * set is read-only, and empty when the scope string is null or blank.
+     */
+    public final Set<String> getGrantedScopeSet() {
+        return this.grantedScopeSet;
+    }
+
+    /** Tells whether exactly this scope is granted; the comparison is case-sensitive. */
+    public final boolean hasGrantedScope(String scope) {
+        return this.grantedScopeSet.contains(scope);
+    }
+
+    /**
+     * Returns the wanted scopes that are not granted, in the order they are passed. The result is a
+     * new set owned by the caller; it is empty when every wanted scope is granted.
+     */
+    public final Set<String> getMissingScopes(Collection<String> wantedScopes) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String scope : wantedScopes) {
+            if (!hasGrantedScope(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
+
+    private static Set<String> parseScopes(String scopes) {
+        if (scopes == null) {
+            return Collections.emptySet();
+        }
+        Set<String> parsed = new LinkedHashSet<String>();
+        // StringTokenizer skips runs of whitespace, so no empty scope can get into the set.
+        StringTokenizer tokenizer = new StringTokenizer(scopes);
+        while (tokenizer.hasMoreTokens()) {
+            parsed.add(tokenizer.nextToken());
+        }
+        return Collections.unmodifiableSet(parsed);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The value returned by beginHeader is handed back to finishHeader, so every field write
